Every class that handles instant-messaging events has to implement all twenty callbacks of the handler interface, even when it only cares about one or two, such as incoming messages or buddy status. That means long runs of empty methods in every client, and each client has to get every signature right, including the oddly named stealth list parameter. I want a ready-made base that ignores events by default, so a handler overrides only what it needs. It should still force each handler to decide what to do with errors, so that errors are never dropped silently.

The interface is a pure callback contract. The wrapper calls one method per native event and passes the arguments through unchanged, to whichever handler is registered. It declares twenty abstract methods. Three cover account connection state, one covers session messages and one mail notifications. Fourteen cover per-session state for a domain and user pair, such as lists, typing, add requests and buddy add or remove results. The last is Fire_OnError. There is no partial implementation anywhere in these lines, so any class that wants to receive even one event has to write out all twenty methods.

That is the gap. A chat window that only needs Fire_OnSessionMessageReceive, or a presence widget that only needs Fire_OnSessionBuddyStatusChanged, must still declare empty bodies for mail notifications, ignore lists, stealth lists and the rest. The signatures are long. Several differ only in the name of the last string, so hand-copying them invites mistakes. Fire_OnStealthList is the worst case, because its last parameter is called sUserRequest although its javadoc says it holds the stealth list.

I see two ways to fix this. One is to turn every interface method into a default method with an empty body. The other is to ship an abstract base class that implements the interface with empty bodies. Default methods need Java 8, and I would rather not raise the language level of a JNI binding for this. They also clash with the file's formatting. The continuation lines of each signature but Fire_OnMailNotification are aligned under the opening parenthesis, so inserting a default keyword in front of the return type would push every signature out of line. Either almost every parameter line gets realigned or the file ends up with a ragged layout. A nested abstract class leaves the interface untouched, works on any Java level, and keeps existing implementations binary and source compatible. So I am adding a nested class named Adapter inside the interface. Because it is declared in an interface it is implicitly public and static, and I write those modifiers out anyway for clarity.

The interesting decision is Fire_OnError. It is the only callback with no account handle, and it is the one most likely to matter when something goes wrong in the native layer. If the adapter swallowed it silently, a handler written against the adapter could lose every error without its author noticing. So the adapter implements the other nineteen methods as no-ops and leaves Fire_OnError abstract, which makes the class abstract. A subclass has to provide Fire_OnError, even if it only logs or ignores the string on purpose. That choice is then visible in the subclass rather than hidden in the base.

The wrapper calls exactly the twenty methods of the interface with the argument shapes declared here, and that does not change. The wrapper still holds a FedIMEventHandler, and an Adapter subclass is one. The interface's method set, names and parameter types stay exactly as they are, so the wrapper's calls compile and dispatch as before, and any existing class that implements the interface directly still compiles. Nothing about registration changes either. A handler, whether it extends the adapter or not, still receives nothing until it is set on the wrapper.

In the adapter I name the stealth parameter sStealthList rather than sUserRequest. Parameter names are not part of a Java method's signature, so this still overrides Fire_OnStealthList correctly. A subclass that copies the signature from the adapter gets the clearer name. I leave the interface's own parameter name alone, because this task is about the base class and not about renaming the contract, and the existing javadoc already explains the mismatch.

For layout, the adapter methods are shorter than the interface declarations. Each one that does not fit on one line starts on the method line, the remaining parameters continue on a line indented eight further, and the empty braces follow. That matches the indentation already used by Fire_OnMailNotification, whose parameters sit on continuation lines indented eight past the method. Aligning every adapter parameter under its parenthesis would roughly double the size of the class and add nothing.

Two comments need mending. The file header describes what implementations receive, so it gains a sentence saying that handlers needing only some events can extend the nested adapter, which ignores everything except errors. The javadoc on Fire_OnError gains a sentence saying the adapter leaves that method abstract, so every handler decides how errors are handled. The other comments stay true as written. The connection and session descriptions, the buddy list string with no defined separator, and the add and remove failure callbacks carrying a reason all describe the interface, and the interface does not change.

Here is a concrete case. A client class extends the adapter, overrides only Fire_OnSessionMessageReceive and implements Fire_OnError. The wrapper then delivers Fire_OnSessionBuddyList with handle 7, domain "d", user "u" and some list string. Today such a class cannot exist without its own empty Fire_OnSessionBuddyList, so the client has to write that method and seventeen others. Once the adapter exists, the call reaches the adapter's empty body and returns with no effect. A message event with handle 7 reaches the client's override with the same five arguments the wrapper passed, unchanged.

A second case is an error. When the wrapper calls Fire_OnError with some message string, that always reaches code the subclass wrote, because the adapter provides no body for it. A class that extends the adapter but forgets Fire_OnError fails to compile instead of quietly dropping errors. That compile-time failure is the behaviour I want.

A test should pin down a few things. An anonymous subclass of the adapter that implements only Fire_OnError must compile and be usable as a FedIMEventHandler. Calling each of the nineteen defaulted methods on it with arbitrary arguments, including null strings, must return without throwing, since the bodies are empty and touch nothing. Fire_OnError must reach the subclass's own body. A further test could check through reflection that Fire_OnError is the adapter's only abstract method. That guards against someone later adding a callback to the interface without a matching empty body in the adapter.

That last point is the maintenance cost of this design. Any new callback added to the interface must also get a no-op in the adapter, otherwise every adapter subclass breaks. The reflection test makes that failure obvious, and the same-file placement keeps the two lists next to each other, so the cost seems acceptable.

@@ -4,7 +4,9 @@
  * registered there. The events cover connection state for an account, per-session state for a
  * domain and user pair, buddy and ignore list contents, typing, add requests and rejections, buddy
  * add and remove results, and errors. An implementation receives nothing until it is registered,
- * because the wrapper drops events while no handler is set.
+ * because the wrapper drops events while no handler is set. Handlers that only care about some of
+ * the events can extend the nested Adapter class, which ignores every event except errors and
+ * leaves Fire_OnError for the subclass to implement.
  */
 package com.calredor.media;
 
@@ -124,7 +126,89 @@
 
     /**
      * The only callback without an account handle, so an error reported here cannot be tied to a
-     * particular account by its arguments.
+     * particular account by its arguments. Adapter leaves this method abstract, so every handler
+     * decides for itself how errors are handled.
      */
     public void Fire_OnError(String s);
+
+    /**
+     * Base class for handlers that only need some of the events. Every callback except
+     * Fire_OnError has an empty body here, so a subclass overrides the events it cares about and
+     * must still implement Fire_OnError.
+     */
+    public static abstract class Adapter implements FedIMEventHandler {
+
+        public void Fire_OnConnectSuccess(int nAccountHandle) {
+        }
+
+        public void Fire_OnConnectFailure(int nAccountHandle, String sMessage) {
+        }
+
+        public void Fire_OnDisconnected(int nAccountHandle, String sMessage) {
+        }
+
+        public void Fire_OnSessionMessageReceive(int nAccountHandle, String sLocalUser,
+                String sRemoteUser, String sFrom, String sMessage) {
+        }
+
+        public void Fire_OnMailNotification(int nAccountHandle, String sLocalUser,
+                String sEmailFrom, String sSubject, String sAttachment) {
+        }
+
+        public void Fire_OnSessionConnectSuccess(int nAccountHandle, String sDomain,
+                String sUser) {
+        }
+
+        public void Fire_OnSessionConnectFailure(int nAccountHandle, String sDomain,
+                String sUser, String sMessage) {
+        }
+
+        public void Fire_OnSessionDisconnected(int nAccountHandle, String sDomain,
+                String sUser, String sMessage) {
+        }
+
+        public void Fire_OnSessionBuddyList(int nAccountHandle, String sDomain,
+                String sUser, String sBuddyList) {
+        }
+
+        public void Fire_OnSessionIgnoreList(int nAccountHandle, String sDomain,
+                String sUser, String sIgnoreList) {
+        }
+
+        public void Fire_OnSessionBuddyStatusChanged(int nAccountHandle, String sDomain,
+                String sUser, String sBuddyStatus) {
+        }
+
+        public void Fire_OnRemoteUserTyping(int nAccountHandle, String sDomain,
+                String sUser, String sRemoteUser) {
+        }
+
+        public void Fire_OnAddUserRejected(int nAccountHandle, String sDomain,
+                String sUser, String sUserRejected) {
+        }
+
+        public void Fire_OnAddUserRequest(int nAccountHandle, String sDomain,
+                String sUser, String sUserRequest) {
+        }
+
+        public void Fire_OnStealthList(int nAccountHandle, String sDomain,
+                String sUser, String sStealthList) {
+        }
+
+        public void Fire_OnSessionBuddyAdded(int nAccountHandle, String sDomain,
+                String sUser, String sBuddy) {
+        }
+
+        public void Fire_OnSessionBuddyAddFailed(int nAccountHandle, String sDomain,
+                String sUser, String sBuddy, String sReason) {
+        }
+
+        public void Fire_OnSessionBuddyRemoved(int nAccountHandle, String sDomain,
+                String sUser, String sBuddy) {
+        }
+
+        public void Fire_OnSessionBuddyRemoveFailed(int nAccountHandle, String sDomain,
+                String sUser, String sBuddy, String sReason) {
+        }
+    }
 }
